The quick-add menu mapping can only be read from an object type to its authority and layout right code. Code that starts from layout right codes has no way back to the entry or object type they stand for. Please support that direction too: one right code should give its quick-add entry, and a group of right codes should give the matching object types in the order the menu entries are declared. Unknown codes give no match, and the entry without a right code must never be found this way. Existing lookups by type must stay as they are.

The enum ties three things together for each quick-add entry: a ServiceObjectType, an authority enum and a layout right code. The only search it offers, as its header comment describes, is getCrmQuickAddMenuEnum, which takes a type, scans values() in declaration order and returns the first constant with that type, or null. So the table is readable from the type side only, although the right code is just as much a part of each row.

That matters when the starting point is a layout right code. With QuickAdd_Refund in hand, nothing here says that it belongs to Refund. A caller would have to loop over the constants and compare getQuickAddRightCode itself, and then deal with the entry that has no code. CrmMenuUtils goes the usual way today: it already holds a constant and asks whether its right code is null. The reverse question belongs beside the table, where the exception is documented, and not in each place that asks it.

I want two static methods. getByRightCode answers the single case and returns the constant, so the caller can also reach the authority enum. getTypesByRightCodes answers the group case and returns the object types, since a menu builder probably wants those. I considered giving the first one the same name as the existing lookup, as an overload on the argument type. I reject that because a call passing a literal null would become ambiguous and stop compiling, and because the distinct name says which column is searched. A static map keyed by right code is another option, but for a table this small a scan matches how the type lookup works and adds no state.

The trap is MetaData. The comment above SaleRecord says it carries neither an authority enum nor a right code, so its getter returns null. A plain identity comparison in the new lookup, copied from the idea of the type lookup, would make a null argument match MetaData, which is wrong: a missing code is not a request for the metadata entry. So getByRightCode returns null straight away for a null argument. In the group method the same trap appears if the collection holds a null element, so an entry whose own code is null is passed over before contains is asked. I extend that comment to say MetaData can only be looked up by type. SaleRecord lacks only the authority enum, so its code QuickAdd_SalesRecord finds it normally.

For the comparison I use equals on the non-null argument. CrmLayoutRightCode is probably an enum, in which case equals and identity agree, but equals does not depend on that and is in line with what contains does in the group method.

For the group result, the outer loop runs over the constants and not over the given codes. That gives a stable menu order however the codes arrive, and a code that occurs twice yields its type once. Take a list holding QuickAdd_Refund and then QuickAdd_TradeBill. Today there is no call here that accepts it; with the new method the result is Bill followed by Refund, because Bill is declared before Refund. For a single code, QuickAdd_Refund gives the Refund constant, and null gives null.

Codes that no entry carries are ignored in the group case and give null in the single case, which mirrors how the type lookup reports no match. An empty collection gives an empty list, never null. A null collection is a caller mistake and fails with a NullPointerException; I leave it that way, since quietly returning an empty list would look like a layout with no entries. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching anything shared.

Beyond the methods, I need imports for ArrayList, Collection and List, and the header comment has to mention the reverse direction, because it now describes only the type lookup. The existing method and the getters keep their signatures and behaviour. A test should pin down that every constant with a right code is found again from that code, that null does not return MetaData, that a collection containing null does not bring in its type, and that Refund and Bill codes given in that order come back as Bill, then Refund.

@@ -3,12 +3,18 @@
  * that go with its quick-add entry. getCrmQuickAddMenuEnum scans values() in declaration order and
  * returns the first constant whose type is the same instance as the argument, or null when none
  * matches.
+ * The table can also be read from the right code side: getByRightCode gives the entry for one code,
+ * and getTypesByRightCodes gives the types for a group of codes, in declaration order.
  */
 package com.sybefen.plugin.crm.crm_home.menu;
 
 import com.mibetra.fs.crmlicenceconfig.bean.CrmLayoutRightCode;
 import com.mibetra.fs.pluginapi.crm.authority.AllAuthEnum;
 import com.sybefen.plugin.crm.ServiceObjectType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 enum CrmQuickAddMenuEnum {
     Customer(ServiceObjectType.Customer,AllAuthEnum.Customer_Add,CrmLayoutRightCode.QuickAdd_Customer),
@@ -21,7 +27,8 @@
     Bill(ServiceObjectType.Bill,AllAuthEnum.Trade_AddBill,CrmLayoutRightCode.QuickAdd_TradeBill),
     /**
      * SaleRecord carries no authority enum, and MetaData carries neither an authority enum nor a
-     * right code, so their getters return null.
+     * right code, so their getters return null. Having no right code, MetaData can only be looked
+     * up by type.
      */
     SaleRecord(ServiceObjectType.SaleRecord,null,CrmLayoutRightCode.QuickAdd_SalesRecord),
     Refund(ServiceObjectType.Refund,AllAuthEnum.Trade_AddRefund,CrmLayoutRightCode.QuickAdd_Refund),
@@ -58,6 +65,39 @@
         return targetEnum;
     }
 
+    /**
+     * Finds the entry that a layout right code belongs to. Returns null when the code is null or
+     * when no entry carries it.
+     */
+    public static CrmQuickAddMenuEnum getByRightCode(CrmLayoutRightCode rightCode){
+        // A null code must not match MetaData, whose own right code is null.
+        if(rightCode==null){
+            return null;
+        }
+        for (CrmQuickAddMenuEnum enumValue :CrmQuickAddMenuEnum.values()){
+            if(rightCode.equals(enumValue.getQuickAddRightCode())){
+                return enumValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the types whose right code is among the given ones. The result follows the
+     * declaration order of the entries, not the order of the codes, and holds each entry's type
+     * once. Codes that no entry carries are ignored.
+     */
+    public static List<ServiceObjectType> getTypesByRightCodes(Collection<CrmLayoutRightCode> rightCodes){
+        List<ServiceObjectType> types = new ArrayList<ServiceObjectType>();
+        for (CrmQuickAddMenuEnum enumValue :CrmQuickAddMenuEnum.values()){
+            CrmLayoutRightCode rightCode = enumValue.getQuickAddRightCode();
+            if(rightCode!=null && rightCodes.contains(rightCode)){
+                types.add(enumValue.getType());
+            }
+        }
+        return types;
+    }
+
     public ServiceObjectType getType() {
         return type;
     }
